The setters in Prefrence for the database versions, the rate-us flag, the ad count, the database-copied flag and the location values each spell out the same put-then-commit pair. The warning that such a write blocks the calling thread sits in only one of them, although it holds for all. Remove that repetition so that how a value is written is decided and documented once. Public methods, keys, value types and the synchronous write must stay exactly as they are for callers. The purchase flag is out of scope and should be left alone.

Nine setters here have the same body. Each one puts a single value on the shared `editor` under its key constant, then calls `editor.commit()`, then has a stray blank line before the closing brace. Only the key, the value and the put method for the type differ. Nothing is broken in what they store; the trouble is that the decision to write synchronously is restated nine times, and each copy has to be right by itself.

The comment makes the cost visible. In `setDbVersion` two lines explain that `commit()` writes on the calling thread and returns only when done, so the main thread is blocked for the write. That is equally true of `setAdCount`, `set_city` and the rest, but someone reading those gets no hint of it. The copy-and-paste shape also leaves room for a quiet mistake: a new setter that puts a value and forgets the commit compiles fine and leaves the value pending on the editor until some other setter happens to commit it.

I want one private method per value type that does both steps: `storeInt`, `storeBoolean` and `storeString`. Each takes the key and the value, puts it on `editor` and commits. The nine setters then become a single call that says which key gets which value, which is the only thing that really distinguishes them. The threading comment moves above the first of these methods and is worded to cover all three, since it describes the write and not the database version.

The obvious smaller alternative is chaining, because the put methods return the editor: `editor.putInt(AD_COUNT, adcount).commit()`. That saves a line per setter but still repeats the commit in every one of them, and it gives the comment no better home than it has now. Another option is one method taking an `Object` and branching on its type. That trades a compile-time guarantee for a runtime check, which is a poor bargain when only three types are involved and the editor already has a typed method for each.

I also consider overloading a single name for the three types. It would work, but the distinct names mirror `putInt`, `putBoolean` and `putString`, and they make it obvious at the call which type ends up in the store. That matters with SharedPreferences, because reading a key as a different type from the one it was written with throws a ClassCastException. The three bodies still resemble each other, but that is a small, fixed amount of repetition that does not grow as setters are added.

Switching to `apply()` is tempting while I am here, since it would avoid the blocking write, but it is a different change. It would let a setter return before the value is on disk, and `DBManagerCities` sets the city database version and the copied flag, where durability probably matters. So the new methods keep `commit()`. They also ignore its boolean result, exactly as the present setters do, so a failed write is as silent afterwards as it is today. If anyone later wants to reconsider either point for these values, there are three adjacent lines to look at.

Take `setCityDbVersion(13 + 1)`, which is how `DBManagerCities` calls it. Today the argument 14 goes to `editor.putInt(CITYDBVERSION, 14)` and then `editor.commit()` runs. With the new code the setter calls `storeInt(CITYDBVERSION, 14)`, which performs the same put on the same editor and the same commit before returning. The stored key, value and type are identical, and so is the moment at which the caller gets control back.

The string side has one edge worth checking, namely null. Today `set_city(null)` hands null to `editor.putString(CITY, null)`, which the platform treats as removing the key, and commits. `storeString(CITY, null)` passes the null straight through to the same method, so the outcome is the same. I deliberately add no check there, because that would change what callers get. `setRateUs` takes no argument and always stores true, so it simply passes the literal to `storeBoolean`, and the signature stays as it is.

The public surface does not move. The setters keep their names, including the underscored ones and the `lattitude` spelling, along with their parameters and void return type. The new methods are private, so nothing outside the class can begin to depend on them. They use the `editor` field that the constructor fills from `pref.edit()`, so no extra editor is created and no import is needed. The purchase flag stays out of this on purpose: tidying up is no reason to touch the record of what a user has paid for.

The real risk in this sort of rewrite is a swapped key, above all between `LONGITUDE` and `LATTITUDE`, where both values are strings and the compiler cannot help. A test should call each of the nine setters with a distinct value and then read the entries back by their public key constants through a second preferences handle on the same file. That pins the key and type for every setter. Checking that each value is readable as soon as its setter returns, without calling any other setter, would also catch a missing commit.

@@ -50,12 +50,27 @@
         editor = pref.edit();
     }
 
+    /**
+     * The store methods put one value and commit it. commit() writes on the calling thread and
+     * returns only when done, so calls from the main thread block it for the write.
+     */
+    private void storeInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void storeString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setDbVersion(int version) {
-        editor.putInt(DBVERSION, version);
-        // commit() writes on the calling thread and returns only when done, so calls from the main
-        // thread block it for the write.
-        editor.commit();
-
+        storeInt(DBVERSION, version);
     }
 
     public int chkDbVersion() {
@@ -77,9 +92,7 @@
      * Only ever stores true. The flag goes back to false only through clearStoredData.
      */
     public void setRateUs() {
-        editor.putBoolean(RATE_US, true);
-        editor.commit();
-
+        storeBoolean(RATE_US, true);
     }
 
     public boolean getRateUs() {
@@ -87,9 +100,7 @@
     }
 
     public void setAdCount(int adcount) {
-        editor.putInt(AD_COUNT, adcount);
-        editor.commit();
-
+        storeInt(AD_COUNT, adcount);
     }
 
     public int getAdCount() {
@@ -108,9 +119,7 @@
     }
 
     public void setCityDbVersion(int version) {
-        editor.putInt(CITYDBVERSION, version);
-        editor.commit();
-
+        storeInt(CITYDBVERSION, version);
     }
 
     public int chkCityDbVersion() {
@@ -118,9 +127,7 @@
     }
 
     public void setDatabaseCopied(boolean data) {
-        editor.putBoolean(DATABASE_COPY, data);
-        editor.commit();
-
+        storeBoolean(DATABASE_COPY, data);
     }
 
     public boolean isDatabaseCopied() {
@@ -131,9 +138,7 @@
      * Despite the parameter name, this stores the city name.
      */
     public void set_city(String version) {
-        editor.putString(CITY, version);
-        editor.commit();
-
+        storeString(CITY, version);
     }
 
     public String get_city() {
@@ -144,9 +149,7 @@
     }
 
     public void set_country(String data) {
-        editor.putString(COUNTRY, data);
-        editor.commit();
-
+        storeString(COUNTRY, data);
     }
 
     public String get_country() {
@@ -154,9 +157,7 @@
     }
 
     public void set_longitude(String data) {
-        editor.putString(LONGITUDE, data);
-        editor.commit();
-
+        storeString(LONGITUDE, data);
     }
 
     /**
@@ -167,9 +168,7 @@
     }
 
     public void set_lattitude(String data) {
-        editor.putString(LATTITUDE, data);
-        editor.commit();
-
+        storeString(LATTITUDE, data);
     }
 
     public String get_lattitude() {
